The keyboard listener that keeps the chat list on its newest message holds two nearly identical copies of the same logic, one for the group call screen and one for the one-to-one screen. Both measure the keyboard, compare it against the same threshold and scroll the same way. Only the source of the message list differs. Each branch also reads a call-state flag it never uses. Any change to the keyboard test or the scroll rule has to be made twice and kept in step. The goal is one shared path. Behaviour must stay exactly as it is for both screens and for existing callers.

Right now `onGlobalLayout` switches on `mode`, and each arm repeats the same work. It creates a `Rect` and fills it from `getWindowVisibleDisplayFrame`. It takes the keyboard height as the root view height minus `rect.bottom` and compares that height against 15% of the root height. If the keyboard is open, it casts `owner` and pulls out a `ChatController`, calls `NullChecks.requireNonNull` on it, and scrolls `recyclerView` to `messages.size() - 1`.

The two arms differ in one expression only. Mode 0 casts to `AllCallActivity` and reads `meetingView`. Every other mode casts to `OnetoOneActivity` and reads `chatController`. Everything else is copied. Each arm also starts by reading a static flag into a local, `micEnabled` in one and `screenShareActive` in the other, and neither local is ever used. The method also copies the constructor fields into locals before the switch, and the `recyclerView` local shadows its field for no gain.

I want the keyboard test written once and the per-mode choice reduced to the one thing that actually varies. I will pull the measurement into a small static predicate that takes the view and returns whether the keyboard covers more than 15% of the root. It does not touch any instance state, so static fits. The existing example comment and the 15% comment move with it, so the explanation stays next to the arithmetic it describes.

The mode choice becomes a private method that returns the `ChatController` for the current mode. It checks `mode == 0` and otherwise falls through to the one-to-one owner, just as the `default` arm did. `onGlobalLayout` then reads simply. It returns early when the keyboard is closed. Otherwise it fetches the controller, null-checks it and scrolls. The comment about size − 1 and `requireNonNull` failing first moves to that single scroll site.

I considered keeping the `switch` with a shared helper called from both arms. That would still repeat the null check and scroll call in each arm, and the only true variation is one field read, so a method that returns the controller removes more of the copying. I also considered passing the controller in through the constructor instead of reading it from the owner on each layout. That would change what the listener sees when the activity replaces its controller later, and it would change the constructor that other code calls, so I am leaving the lookup lazy and the constructor untouched. The public fields `mode`, `anchorView`, `recyclerView` and `owner` also stay as they are, since other code may rely on them.

Order and failure behaviour must not move. The cast still happens only after the keyboard test passes, so a listener whose owner does not match its mode still only fails when the keyboard is actually open, exactly as today. `requireNonNull` still runs before `messages` is touched. An empty message list still leads to `scrollToPosition(-1)`, same as now. The helper reads `getRootView().getHeight()` once instead of twice. Both reads happen in the same call, so the value is the same.

Dropping the unused `micEnabled` and `screenShareActive` reads is the one point I have to think through. A static field read can trigger class initialisation. However, those reads sit in arms whose owner, when the mode matches, is already a live instance of that very activity class, so the class is already initialised. With a mismatched owner the cast would fail anyway once the keyboard opens. I see no observable difference from removing them.

Worked through with values: take a root height of 2000 and a visible frame ending at 1200. Today either arm computes 800 and compares it against 300.0. It is greater, so the arm casts and scrolls to the last index. For mode 0 with 12 messages in `meetingView`, that is position 11. Under the new shape, `isKeyboardOpen` returns true for the same 800 > 300.0. `chatControllerForMode` returns `meetingView`, and the scroll goes to 11. With the frame ending at 2000, the height is 0 in both versions, so nothing scrolls and no cast happens. For mode 1 with the keyboard open and `chatController` still null, both versions fail in `requireNonNull` before reading `messages`.

A test should cover three cases. For each mode, an open keyboard scrolls to the last index of that mode's list. A closed keyboard leaves the list alone and never touches the owner. A height of exactly 15% of the root does not count as open, because the comparison is strictly greater-than: a root of 2000 with a bottom of 1700 gives 300, which does not exceed 300.0. The call from the click listener keeps the same four-argument constructor, so it compiles and behaves as before.

@@ -32,43 +32,33 @@
 
     @Override
     public final void onGlobalLayout() {
-        RecyclerView recyclerView = this.recyclerView;
-        BaseActivity baseActivity = this.owner;
-        View view = this.anchorView;
-        switch (this.mode) {
-            case 0: {
-                boolean micEnabled = AllCallActivity.micEnabled;
-                Rect rect = new Rect();
-                view.getWindowVisibleDisplayFrame(rect);
-                // Example: a root of 2000 px with the visible frame ending at 1200 gives 800,
-                // above 2000 × 0.15 = 300, so the list scrolls; with no keyboard the bottom is
-                // 2000, giving 0 and no scroll.
-                int height = view.getRootView().getHeight() - rect.bottom;
-                // Keyboard is considered open when it covers more than 15% of the screen
-                if (height > view.getRootView().getHeight() * 0.15d) {
-                    AllCallActivity allCallActivity = (AllCallActivity) baseActivity;
-                    ChatController chatController = allCallActivity.meetingView;
-                    NullChecks.requireNonNull(chatController);
-                    // The last index is size − 1; requireNonNull fails first if the chat
-                    // controller has not been set.
-                    recyclerView.scrollToPosition(chatController.messages.size() - 1);
-                }
-                break;
-            }
-            default: {
-                boolean screenShareActive = OnetoOneActivity.screenShareActive;
-                Rect rect = new Rect();
-                view.getWindowVisibleDisplayFrame(rect);
-                int height = view.getRootView().getHeight() - rect.bottom;
-                if (height > view.getRootView().getHeight() * 0.15d) {
-                    OnetoOneActivity onetoOneActivity = (OnetoOneActivity) baseActivity;
-                    ChatController chatController = onetoOneActivity.chatController;
-                    NullChecks.requireNonNull(chatController);
-                    recyclerView.scrollToPosition(chatController.messages.size() - 1);
-                }
-                break;
-            }
+        if (!isKeyboardOpen(this.anchorView)) {
+            return;
         }
+        ChatController chatController = chatControllerForMode();
+        NullChecks.requireNonNull(chatController);
+        // The last index is size − 1; requireNonNull fails first if the chat
+        // controller has not been set.
+        this.recyclerView.scrollToPosition(chatController.messages.size() - 1);
+    }
+
+    private static boolean isKeyboardOpen(View view) {
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        int rootHeight = view.getRootView().getHeight();
+        // Example: a root of 2000 px with the visible frame ending at 1200 gives 800,
+        // above 2000 × 0.15 = 300, so the list scrolls; with no keyboard the bottom is
+        // 2000, giving 0 and no scroll.
+        int height = rootHeight - rect.bottom;
+        // Keyboard is considered open when it covers more than 15% of the screen
+        return height > rootHeight * 0.15d;
+    }
+
+    private ChatController chatControllerForMode() {
+        if (this.mode == 0) {
+            return ((AllCallActivity) this.owner).meetingView;
+        }
+        return ((OnetoOneActivity) this.owner).chatController;
     }
 
 }
